The bean URI encoder can read a frame name out of a URI of the form scheme://frame/uuid, but it cannot build one: every URI it produces leaves the frame out. Code that needs to point at a bean on a particular frame has to assemble the text itself. Let callers of the shared encoder supply a frame name when they ask for a bean URI. An empty or missing name should mean no frame. Virtual alarms have no room for a frame, so asking for one there should fail clearly. Existing calls must give the same URIs as today.

The encoder is lopsided. The comment on getFrameName defines the frame as the authority of the URI, in the shape "scheme://frame/uuid", and then admits that the URIs built by getBeanURI name none. The building side confirms it: getBeanURI takes only a bean type and a uuid, and it passes null where the host would go. The class therefore understands a form that it offers no way to produce. Anyone who needs that form has to join strings by hand, and then quoting and the choice of scheme are no longer decided in one place.

I want an overload of getBeanURI that takes the frame name ahead of the two existing arguments. The two-argument method then just calls it with null, so there is a single path for scheme lookup and for the uuid. The alternative is a helper that takes a finished URI and inserts a frame. That would have to pull apart something this class has only just put together, and it would need its own answer for virtual alarms, so I prefer to settle the frame at the point where the URI is built.

Access matters too. getURIEncoder is declared to return BeanURIEncoder, and an overload that exists only on the manager could not be called through that type without a cast. Adding it to the interface would oblige any other implementation to follow, and I would have to check whether there are any. Narrowing the declared type of the instance field and of getURIEncoder to BeanURIEncoderManager avoids that. The editors and wrappers that assign the result to a BeanURIEncoder variable, or chain a call onto it, still compile, because the manager implements the interface. The method's signature does change in the class file, so modules built against it need recompiling along with it.

The constructor for the framed case needs some care. The four-argument URI constructor used now treats its second argument as a host and insists on a valid host name, so a frame called "FRAME_1" would be refused because of the underscore. The five-argument constructor takes a general authority, accepts that name and quotes characters such as a space or a slash. That matches the comment on getFrameName, which speaks of the authority and not of a host. For calls without a frame I keep the four-argument call exactly as it stands, so that even odd uuids are parsed under the same rules as before.

Two inputs show the effect. AUDIO_SCALE with "abc" gives the audio scale scheme followed by ":/abc" today, and it still does, whether the caller uses the old method or passes null or "" as the frame. AUDIO_SCALE with "abc" and the frame "FRAME_1" cannot be requested at present; it will give the same scheme followed by "://FRAME_1/abc", whose authority is "FRAME_1" and whose path is "/abc".

An empty name has to be treated as no frame. Passed straight through, it would yield three slashes before the uuid, which is a different string from the usual one and would not compare equal to it. A virtual alarm is the opposite problem: its authority is already its uuid, so a frame has nowhere to go. Dropping the name silently would hand back a URI that ignores what the caller asked for, so I throw BeanURIEncoderException, which the method already declares. A virtual alarm without a frame goes to getVirtualAlarmBeanURI as it does now.

Some comments become untrue and have to move with the code: the description at the top of the file, the example beside the path, and the sentence on getFrameName saying that built URIs never name a frame. A percent sign in a frame name is the one character I would check separately, since the authority may already be taken as containing escapes.

A test should pin the unframed string for one ordinary type through both methods, including the empty name. It should send "FRAME_1" and a name containing a space through getBeanURI and back through getFrameName, and confirm that getBeanUUID still returns "abc" for such a URI. It should also check that VIRTUAL_ALARM with a frame throws, while the same call with null gives the same URI as the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses bean URIs by mapping a fixed set of URI schemes to BeanClassEnum constants,
  * held in one lazily created shared instance. getBeanURI turns a bean type and a uuid into its
- * scheme plus a "/uuid" path. Virtual alarms instead carry the uuid as the URI authority.
+ * scheme plus a "/uuid" path. A frame name, when one is given, becomes the URI authority.
+ * Virtual alarms instead carry the uuid as the URI authority, so they cannot name a frame.
  * getBeanType, getBeanUUID and getFrameName read those parts back out of a URI.
  */
 package com.briberia.monako.data.bean;
@@ -20,7 +21,7 @@
  */
 public class BeanURIEncoderManager implements BeanURIEncoder
 {
-    private static BeanURIEncoder instance;
+    private static BeanURIEncoderManager instance;
     private static final String URI_PATH_SEPARATOR = "/";
 
     private static final String DATA_AUDIOSCALE = "miranda.monako.data.audioscale";
@@ -52,8 +53,10 @@
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
+     * It is typed as the manager because BeanURIEncoder does not declare the getBeanURI that
+     * takes a frame name.
      */
-    public static BeanURIEncoder getURIEncoder()
+    public static BeanURIEncoderManager getURIEncoder()
     {
         if (instance == null)
         {
@@ -66,15 +69,41 @@
     public URI getBeanURI(BeanClassEnum bce, String uuid)
     	throws BeanURIEncoderException
     {
-        if (bce == BeanClassEnum.VIRTUAL_ALARM) return getVirtualAlarmBeanURI(uuid);
+        return getBeanURI(null, bce, uuid);
+    }
+
+    /**
+     * Builds the URI of a bean that belongs to the given frame ("scheme://frame/uuid").
+     * A null or empty frame name gives the same URI as getBeanURI(bce, uuid). A virtual alarm
+     * cannot name a frame, so asking for one throws.
+     */
+    public URI getBeanURI(String frameName, BeanClassEnum bce, String uuid)
+        throws BeanURIEncoderException
+    {
+        boolean             hasFrame = !StringUtils.isEmpty(frameName);
+
+        if (bce == BeanClassEnum.VIRTUAL_ALARM)
+        {
+            if (hasFrame)
+            {
+                throw new BeanURIEncoderException("A virtual alarm URI cannot name the frame ["+frameName+"].");
+            }
+            return getVirtualAlarmBeanURI(uuid);
+        }
 
         String              scheme = getScheme(bce);
 
         // A null uuid becomes an empty path segment. Example: AUDIO_SCALE with "abc" gives
-        // "miranda.monako.data.audioscale:/abc", which has no authority.
+        // "miranda.monako.data.audioscale:/abc", which has no authority. With the frame
+        // "FRAME_1", "//FRAME_1" comes between the colon and the path.
         String              path = URI_PATH_SEPARATOR+StringUtils.defaultString(uuid);
         try
         {
+            if (hasFrame)
+            {
+                // Passed as an authority, since a frame name need not be a valid host name.
+                return new URI(scheme, frameName, path, null, null);
+            }
             return new URI(scheme, null, path, null);
         }
         catch (URISyntaxException e)
@@ -126,8 +155,8 @@
         return (BeanClassEnum)schemeMap.get(scheme);
     }
     /**
-     * The frame is the authority of the URI ("scheme://frame/uuid"); the URIs built by
-     * getBeanURI name none, and a virtual alarm's authority is its uuid.
+     * The frame is the authority of the URI ("scheme://frame/uuid"). It is null when getBeanURI
+     * was given no frame name, and for a virtual alarm, whose authority is its uuid.
      */
     public String getFrameName(URI uri)
     {
